The own-key capability probe treats a turn that never finished as proof that the model cannot use tools. A reply cut off at the output-token limit, or a stream that ends with no terminal event, wipes any earlier attestation and marks the model ineligible, though neither says anything about tools. A turn that runs out of room should get one more try with a larger allowance. If it is still cut off, or the stream breaks, the result should be inconclusive, reported as an interrupted stream, with the earlier verdict kept. Real tool misbehaviour must still be a definitive rejection.

The probe has three useful answers: the model can use tools, it cannot, or we could not find out. The second one is expensive, because it clears a stored attestation. So the question I put to each path is whether what came back really shows something about tools. Two paths fail that test today, and both concern turns that stopped before they were done.

The first is the output-token limit. In turn one the code takes the single tool call, checks that it echoes the value, and otherwise goes straight to the rejection for the first turn. The finish reason is never consulted there. In turn two it is consulted, but only to make the result worse: a completion with no tool calls still fails when its finish reason is LENGTH.

That matters because the limit belongs to the probe, not to the model. The default is 1024 tokens. A model that spends output on reasoning before it answers can probably use all of that up without emitting the call, and the conclusion we draw is that it lacks tool support. What we have actually learned is that 1024 was too small.

The second path is a stream that ends without a terminal event. The turn then becomes a failure carrying StreamInterrupted, and that error is missing from the list of errors that say nothing about tools. It therefore counts as a rejection and clears the verdict, and the comment above the list says so outright. The documentation on the failure classifier promises that connectivity problems leave the verdict alone, and a broken stream is as much a connectivity problem as Timeout or NetworkUnavailable, which are both on the list. I add it there and correct the comment.

For truncation, simply answering inconclusive would already stop the harm, but it would leave such a model stuck: every probe would use the same 1024 tokens and end the same way. The probe controls the allowance, so it can do better by asking the same turn again with more room. I choose four times the configured limit, which is 4096 by default, and exactly one repeat. The user pays for these requests with their own key, so a loop that keeps growing the limit is wrong. The worst case is four requests where there are two now.

Raising the default instead would be a smaller change, but it only moves the threshold, and it asks every model for the larger allowance, including those that answer in a handful of tokens. Some models may also cap output below 4096. With a repeat, a provider that refuses the larger number most likely answers with ProviderRejectedRequest, which already counts as saying nothing about tools, so the outcome is inconclusive and the old verdict stays.

I do not want LENGTH to excuse everything, so the order of the checks is important. In turn one, a single valid echo passes whatever the finish reason, as it does now. More than one call is a rejection even if the turn was also cut off, because more room does not undo a second call. Only after those two does LENGTH mean that the turn is unfinished. Everything else, such as a normal finish with no call or with the wrong value, is still a rejection.

A single call that fails the echo check in a truncated turn deserves the repeat as well. Its arguments may have been cut in the middle of the JSON, in which case the value cannot be read and the echo fails through no fault of the model. If the model really does send the wrong value, the roomier attempt shows it with a normal finish and the rejection follows then.

In turn two, any tool call is a rejection first, since calling the tool again is exactly what that turn is meant to catch. An empty set of calls with LENGTH is unfinished and gets the repeat. An empty set with any other finish reason passes. Today that LENGTH case is rejected on the spot.

Two examples make the difference concrete. Say turn one ends with LENGTH and no calls at 1024. Now the single-call lookup gives null, the attestation is cleared and the outcome is Ineligible. Afterwards the turn is sent again at 4096, and if that attempt returns one call with the value "ok", the probe goes on to turn two. For the other, say the stream in turn two closes without a terminal event. Now it is classed as a rejection and clears the attestation. Afterwards the outcome is Inconclusive with StreamInterrupted and nothing is written to the store.

When both attempts are truncated I need an error to put inside Inconclusive. I reuse StreamInterrupted. It is not a perfect description, but it is the closest one this code already works with: the reply ended before it was complete. A dedicated error would have to live in the shared error type and would probably need its own user-facing text, which is more than this needs. A separate warning with the stage name keeps the two causes apart in the log.

Structurally, each turn now yields one of four results: passed, rejected, truncated or failed. The judgement for each turn sits in its own small function, and a single runner handles the repeat for both. The last three results share a parent type, so one place maps them to outcomes and the probe reads as two turns with an early exit after each. Both request builders take the limit as a parameter. Because the builder runs again for the repeat, the second attempt also gets a fresh idempotency key, which is right for a request whose body differs. I do not repeat a broken stream, because a timeout gets no repeat either and the user can run the probe again.

For callers, the entry point and the constructor keep their shape. The settings function still just returns what the probe gives it, and the provider setup test that expects Eligible takes the path where both turns finish normally, so it should send the same two requests as before. What callers will notice is that some outcomes that used to be Ineligible are now Inconclusive or even Eligible, and that a truncated turn takes longer.

Tests should use a scripted provider and a store with an existing attestation. They should pin that a truncated first turn followed by a good one ends Eligible with the second request at four times the limit, that two truncated attempts end Inconclusive with the attestation intact, and that the same holds for turn two and for a stream with no terminal event. They should also pin the boundaries: two calls with LENGTH in turn one, and a repeated call with LENGTH in turn two, must still clear the attestation after a single attempt at that turn.

@@ -27,7 +27,12 @@
  *
  * A probe turn that FAILS is classified rather than assumed-negative:
  *  - a definitive tool-rejection (the model/provider tool round-trip failed) -> [ProbeOutcome.Ineligible];
- *  - a connect/transport/auth/rate/unknown failure that says nothing about tools -> [ProbeOutcome.Inconclusive].
+ *  - a connect/transport/auth/rate/unknown failure that says nothing about tools -> [ProbeOutcome.Inconclusive];
+ *  - a stream that ends without a terminal event -> [ProbeOutcome.Inconclusive].
+ *
+ * **Truncated turns.** A turn cut off at the output-token limit is asked once more with
+ * [RETRY_LIMIT_FACTOR] times the room. If it is cut off again the probe has learned nothing about
+ * tools, so the outcome is [ProbeOutcome.Inconclusive].
  */
 class OwnKeyCapabilityProbe(
     private val provider: AgentModelProvider,
@@ -47,24 +52,14 @@
         logger.info("agent_probe_started", "route" to binding.route.name)
 
         // Turn 1: offer only the probe tool; the model must emit its call.
-        val first = complete(firstRequest(binding))
-        if (first is Step.Failed) return failed(first.error, config)
-        first as Step.Done
-        // Zero calls, more than one call, or a single call that does not echo the value all count
-        // as a definitive rejection and clear any prior verdict.
-        val call = first.completed.toolCalls.singleOrNull()?.takeIf { isProbeEcho(it) }
-            ?: return unsupported(config, "first_turn")
+        val first = runTurn("first_turn", { firstRequest(binding, it) }) { judgeFirstTurn(it) }
+        if (first is Step.Stopped) return stopped(first, config, "first_turn")
+        first as Step.Passed
+        val call = first.completed.toolCalls.single()
 
         // Turn 2: feed the opaque result back with the tool still offered; expect a normal completion.
-        val second = complete(secondRequest(binding, call))
-        if (second is Step.Failed) return failed(second.error, config)
-        second as Step.Done
-
-        // A turn cut off at the output-token limit is not a clean completion, so a LENGTH finish
-        // fails the probe even when it carries no tool calls.
-        val ok = second.completed.toolCalls.isEmpty() &&
-            second.completed.finishReason != FinishReason.LENGTH
-        if (!ok) return unsupported(config, "second_turn")
+        val second = runTurn("second_turn", { secondRequest(binding, call, it) }) { judgeSecondTurn(it) }
+        if (second is Step.Stopped) return stopped(second, config, "second_turn")
 
         // This is reached only after both turns pass, so it is the only place a verdict is
         // recorded.
@@ -73,10 +68,28 @@
         return ProbeOutcome.Eligible(verdict)
     }
 
-    /** Drain one turn, returning its terminal event (or a failure if the stream got none). */
-    private suspend fun complete(request: AgentModelRequest): Step =
+    /**
+     * Runs one turn. When it is cut off at the output-token limit, the same turn is asked once more
+     * with [RETRY_LIMIT_FACTOR] times the room, and the second result stands whatever it is.
+     */
+    private suspend fun runTurn(
+        stage: String,
+        request: (Int) -> AgentModelRequest,
+        judge: (AgentModelEvent.Completed) -> Step,
+    ): Step {
+        val step = attempt(request(maxOutputTokens), judge)
+        if (step !is Step.Truncated) return step
+        logger.info("agent_probe_turn_retried", "stage" to stage)
+        return attempt(request(maxOutputTokens * RETRY_LIMIT_FACTOR), judge)
+    }
+
+    /** Drain one request and judge its completion (or return a failure if the stream got none). */
+    private suspend fun attempt(
+        request: AgentModelRequest,
+        judge: (AgentModelEvent.Completed) -> Step,
+    ): Step =
         when (val terminal = provider.stream(request).toList().lastOrNull()) {
-            is AgentModelEvent.Completed -> Step.Done(terminal)
+            is AgentModelEvent.Completed -> judge(terminal)
             is AgentModelEvent.Failed -> Step.Failed(terminal.error)
             else -> Step.Failed(AIError.StreamInterrupted)
         }
@@ -85,7 +98,8 @@
      * Classifies a probe-turn failure. A definitive tool-rejection means the model/provider tool
      * round-trip does not work, so any prior verdict is CLEARED ([EligibilityAttestationStore.clear])
      * and [ProbeOutcome.Ineligible] is returned. Anything that says NOTHING about tool capability
-     * (connectivity, auth, rate-limit, or an unclassified failure) returns [ProbeOutcome.Inconclusive]
+     * (connectivity, a broken stream, auth, rate-limit, or an unclassified failure) returns
+     * [ProbeOutcome.Inconclusive]
      * WITHOUT clearing a prior verdict.
      */
     private suspend fun failed(error: AIError, config: AIProviderConfig): ProbeOutcome =
@@ -97,6 +111,23 @@
             unsupported(config, "rejected:${error.code}")
         }
 
+    /** Maps a turn that did not pass to the outcome of the whole probe. */
+    private suspend fun stopped(
+        step: Step.Stopped,
+        config: AIProviderConfig,
+        stage: String,
+    ): ProbeOutcome = when (step) {
+        is Step.Rejected -> unsupported(config, stage)
+        is Step.Truncated -> truncated(stage)
+        is Step.Failed -> failed(step.error, config)
+    }
+
+    /** The turn ran out of room twice. The verdict stays unknown and the store is left untouched. */
+    private fun truncated(stage: String): ProbeOutcome {
+        logger.warn("agent_probe_truncated", "stage" to stage)
+        return ProbeOutcome.Inconclusive(AIError.StreamInterrupted)
+    }
+
     /** Clear any prior verdict and return the definitive-negative outcome. */
     private suspend fun unsupported(config: AIProviderConfig, stage: String): ProbeOutcome {
         // The prior verdict is cleared before logging, so a negative outcome never leaves a stale
@@ -108,14 +139,37 @@
 
     /** True when the failure lacks any relation to tool capability, so the verdict stays unknown. */
     private fun saysNothingAboutTools(e: AIError): Boolean = when (e) {
-        // Only the errors listed here leave a prior verdict in place. Every other error clears it,
-        // including the StreamInterrupted that complete() returns when a stream ends without a
-        // terminal event.
-        AIError.NetworkUnavailable, AIError.Timeout, AIError.AuthenticationFailed,
+        // Only the errors listed here leave a prior verdict in place. Every other error clears it.
+        // StreamInterrupted is also what attempt() returns when a stream ends without a terminal
+        // event.
+        AIError.NetworkUnavailable, AIError.Timeout, AIError.StreamInterrupted,
+        AIError.AuthenticationFailed,
         AIError.ModelUnavailable, AIError.ProviderNotConfigured,
         is AIError.RateLimited, is AIError.UnknownProviderFailure,
         is AIError.PersonalRouteNotEligible, is AIError.ProviderRejectedRequest -> true
         else -> false
+    }
+
+    /**
+     * Turn one passes on exactly one call that echoes the value, whatever the finish reason. More
+     * than one call is a rejection even when the turn was cut off, since more room cannot undo it.
+     */
+    private fun judgeFirstTurn(completed: AgentModelEvent.Completed): Step {
+        val calls = completed.toolCalls
+        return when {
+            calls.size > 1 -> Step.Rejected
+            calls.size == 1 && isProbeEcho(calls.single()) -> Step.Passed(completed)
+            // No call yet, or one whose arguments may have been cut short.
+            completed.finishReason == FinishReason.LENGTH -> Step.Truncated
+            else -> Step.Rejected
+        }
+    }
+
+    /** Turn two passes on a completion without tool calls that was not cut off. */
+    private fun judgeSecondTurn(completed: AgentModelEvent.Completed): Step = when {
+        completed.toolCalls.isNotEmpty() -> Step.Rejected
+        completed.finishReason == FinishReason.LENGTH -> Step.Truncated
+        else -> Step.Passed(completed)
     }
 
     private fun isProbeEcho(call: ToolCall): Boolean {
@@ -131,12 +185,12 @@
         return call.name == PROBE_TOOL && value?.trim().equals(PROBE_VALUE, ignoreCase = true)
     }
 
-    private fun firstRequest(binding: ModelBinding) = AgentModelRequest(
+    private fun firstRequest(binding: ModelBinding, tokenLimit: Int) = AgentModelRequest(
         system = listOf(PromptSegment(PROBE_SYSTEM)),
         messages = listOf(AgentMessage.User(PROBE_INSTRUCTION)),
         tools = listOf(PROBE_TOOL_DEFINITION),
         toolChoice = ToolChoice.Required,
-        maxOutputTokens = maxOutputTokens,
+        maxOutputTokens = tokenLimit,
         binding = binding,
         idempotencyKey = UUID.randomUUID().toString(),
         metadata = AgentRequestMetadata(turnOrdinal = 1, messageCount = 1, toolCount = 1),
@@ -147,7 +201,7 @@
      * to that call's id. With the tool still offered and choice set to Auto, calling it again is
      * possible and fails the probe.
      */
-    private fun secondRequest(binding: ModelBinding, call: ToolCall) = AgentModelRequest(
+    private fun secondRequest(binding: ModelBinding, call: ToolCall, tokenLimit: Int) = AgentModelRequest(
         system = listOf(PromptSegment(PROBE_SYSTEM)),
         messages = listOf(
             AgentMessage.User(PROBE_INSTRUCTION),
@@ -156,16 +210,22 @@
         ),
         tools = listOf(PROBE_TOOL_DEFINITION),
         toolChoice = ToolChoice.Auto,
-        maxOutputTokens = maxOutputTokens,
+        maxOutputTokens = tokenLimit,
         binding = binding,
         idempotencyKey = UUID.randomUUID().toString(),
         metadata = AgentRequestMetadata(turnOrdinal = 2, messageCount = 3, toolCount = 1),
     )
 
-    /** Internal per-turn result: a turn either completed with a terminal event, or failed. */
+    /** Internal per-turn result: a turn either passed, or stopped the probe for one of three reasons. */
     private sealed interface Step {
-        data class Done(val completed: AgentModelEvent.Completed) : Step
-        data class Failed(val error: AIError) : Step
+        data class Passed(val completed: AgentModelEvent.Completed) : Step
+
+        sealed interface Stopped : Step
+        /** The turn shows that the model does not handle the tool round-trip. */
+        object Rejected : Stopped
+        /** The turn hit the output-token limit before it showed anything about tools. */
+        object Truncated : Stopped
+        data class Failed(val error: AIError) : Stopped
     }
 
     companion object {
@@ -179,6 +239,8 @@
          */
         const val PROBE_RESULT = "{\"echo\":\"$PROBE_VALUE\"}"
         const val DEFAULT_MAX_OUTPUT_TOKENS = 1024
+        /** How much the output-token limit grows for the one repeat of a truncated turn. */
+        const val RETRY_LIMIT_FACTOR = 4
 
         /** The tool offered to the model in both probe turns. */
         val PROBE_TOOL_DEFINITION = ToolDefinition(
